Looking up a view id that the profit layout does not contain is never remembered. Every repeated lookup of such an id walks the whole view tree again, even though the tree cannot change until the view is destroyed. Repeated misses should be answered as cheaply as repeated hits, and still return null. Ids that are found must behave exactly as they do now.

The lookup in `_$_findCachedViewById` fetches the cached entry with `get`, returns it if it is non-null, and otherwise calls `getView()`, searches with `findViewById` and stores whatever comes back. The comment above the `get` admits the gap. When `findViewById` returns null, that null is stored, but `get` cannot tell a stored null from a missing key. Every later call for the same id therefore walks the hierarchy again and stores null again. The method also boxes the id with `Integer.valueOf(i)` twice per miss, once for `get` and once for `put`, which is small but needless on the same path.

The fix follows from what the cache already holds. The null entry is already in the map, so a `containsKey` check after a failed `get` is enough to tell a searched-and-absent id from one never asked about. Dropping null results and never storing them is the other obvious option, but that keeps the repeated walks the comment describes. A marker object for absent ids is a third option, but it would leak a non-View value into a public `HashMap` that other code may read as id-to-View. The stored null already has the right meaning, so I reuse it. I box the key once into a local `key` and use it for `get`, `containsKey` and `put`.

The edge cases concern when a null can be stored. Nothing is stored when `getView()` returns null, because that branch returns before the `put`, and I keep it that way. A cached null therefore always comes from a real search of a live tree. `onDestroyView` calls `_$_clearFindViewByIdCache`, which clears the map, so a miss recorded against one view tree cannot outlive it. The inflated layout is fixed, so within one tree a missing id stays missing. The field's doc comment says the map holds Integer-to-View entries, so I extend it to say that a null value marks an absent id and that `onDestroyView` empties it. Callers see no difference, because found views are returned as before and misses still return null.

Take two examples. For `R.id.orderText` the first call misses `get`, searches and stores the TextView, and every later call returns it from `get`, both now and afterwards. For an id not in the layout, asked for twice, the present code searches the tree twice and stores null twice. The new code searches once, stores null, and answers the second call through `containsKey` with null and no search.

A test should check that an absent id yields null on repeated calls. It should also check that after `onDestroyView` and a new view the same id is searched for again, and that the four TextViews still receive the bean's figures.

@@ -25,7 +25,8 @@
 public final class ProfitFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Maps Integer view id to View. It stays null until the first lookup creates it.
+     * Maps Integer view id to View, or to null for an id the current view tree does not contain.
+     * It stays null until the first lookup creates it, and onDestroyView empties it.
      */
     public HashMap _$_findViewCache;
     /**
@@ -56,11 +57,17 @@
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
-        // A null lookup result is also stored, but get returns null for it, so a later call
-        // searches the tree again.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        // The id is boxed once; the same key serves the lookup and the store below.
+        Integer key = Integer.valueOf(i);
+        View view = (View) this._$_findViewCache.get(key);
         if (view != null) {
             return view;
+        }
+        // A stored null marks an id already searched for in the current tree and not found.
+        // Answering it here spares a second walk of the whole hierarchy; onDestroyView clears
+        // the mark together with the rest of the cache.
+        if (this._$_findViewCache.containsKey(key)) {
+            return null;
         }
         View root = getView();
         // Before onCreateView or after the view is destroyed there is no root; nothing is cached
@@ -69,7 +76,7 @@
             return null;
         }
         View found = root.findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), found);
+        this._$_findViewCache.put(key, found);
         return found;
     }
 
